Deleting one of my own posts only fires a request in the background. The screen hosting the list never learns a delete was confirmed, so it cannot drop the row, refresh or give feedback. Hosts need an optional way to be notified when a delete is sent.

When the user confirms the bottom menu, the select listener handles action 0. It reads the clicked button's position tag into `postion`. If that post's id is non-empty, it calls `new DiaryService().deleteDiary(...)` with the id and type. Nothing else happens. The adapter holds the list, but the owning fragment, which builds the adapter with `getActivity()` and its own `datas`, gets no signal. The deleted post therefore stays on screen until something else reloads the list.

I want the host to be told about the deletion rather than having the adapter edit `datas` itself. The request probably completes asynchronously, so it is the host that should decide whether to remove the row at once, wait for a result or reload. The adapter already hands off to `DiaryService` rather than owning the outcome, and a callback fits that split. So I add a small nested listener interface, a field for it and a public setter. It is optional and defaults to null, so the existing constructor call keeps compiling and behaves exactly as it does today when no listener is set.

The callback fires in the same branch that sends the request, right after `deleteDiary`, and only when the id is non-empty. A post without an id sends nothing and reports nothing, so the host never reacts to a delete that did not happen. The callback receives the position read at selection time together with the `TopicModel` itself. That way the host can find the post even if it prefers to match by object rather than by index. Choosing "不删除" or any other action still only dismisses the dialog, as before. A test should check three cases: a listener set with a post that has an id is called exactly once with that position and model; a post with an empty id never triggers it; no listener set still sends the request without failing.

Example: the button at position 2 belongs to a post with id "15". Today, confirming calls `deleteDiary("15", type)` and nothing more. With the listener set, the same request goes out and then `onPostDelete(2, thatTopic)` is called. For a post whose id is "", neither happens now or after the change.

@@ -46,6 +46,19 @@
 	 * applied to a grid.
 	 */
 	RelativeLayout.LayoutParams lp;
+	/**
+	 * Optional; told about each post whose delete request has been sent.
+	 */
+	private OnPostDeleteListener onPostDeleteListener;
+
+	public interface OnPostDeleteListener {
+		void onPostDelete(int position, TopicModel topic);
+	}
+
+	public void setOnPostDeleteListener(
+			OnPostDeleteListener onPostDeleteListener) {
+		this.onPostDeleteListener = onPostDeleteListener;
+	}
 
 	public PersonalPostAdapter(Context context, List<TopicModel> datas) {
 		super(context, datas);
@@ -237,10 +250,15 @@
 								if (!TextUtils.isEmpty(datas.get(postion)
 										.getId())) {
 									// A delete request goes out only when the post has a non-empty
-									// id; the post's type is passed along with the id.
+									// id; the post's type is passed along with the id, and the
+									// listener, if any, is told afterwards.
 									new DiaryService().deleteDiary(datas.get(
 											postion).getId(), datas.get(
 											postion).getType());
+									if (onPostDeleteListener != null) {
+										onPostDeleteListener.onPostDelete(postion,
+												datas.get(postion));
+									}
 								}
 
 							} else if (action == 1) {
